The first sub-account setup screen always hides its welcome header, whatever the layout declares. The screen is created from a Bundle of arguments, but those arguments are never read, so a host that wants the header (for example, when someone comes back to the setup to add another sub-account) has no way to ask for it. Hosts should be able to request the header and optionally supply their own header text. Creating the screen with an empty Bundle, as the sub-account activity does today, must keep the header hidden exactly as now.

Today `onInitFragment` looks up the `subacc_welcome_label_header` view, casts it to `TypefaceTextView` and sets it to `View.GONE` unconditionally. The comment above that call says so plainly: the header stays hidden whatever visibility the layout declares. At the same time, `newInstance(Bundle bundle)` takes a Bundle and hands it to `setArguments`, yet nothing in the fragment ever reads it back. The result is a factory that invites configuration while the screen offers none. The header view exists in the layout and is wired up in code, but it can never appear.

The sub-account activity creates this screen with `newInstance(new Bundle())`. That is the one behaviour I must keep exactly: an empty Bundle, or no arguments at all, still has to produce a hidden header. So the new behaviour has to be opt-in, and hidden stays the default.

I am going with two public argument keys. `ARG_SHOW_WELCOME_HEADER` is a boolean that defaults to false. `ARG_WELCOME_HEADER_TEXT` is an optional String that replaces the text the layout declares. I also add a small static `createArguments(boolean, String)` so hosts do not have to remember the key names or the rule that a null text is simply left out. It returns a plain Bundle that goes into the existing `newInstance(Bundle)`, so the factory signature the activity relies on stays untouched.

I considered a separate `newInstance(boolean, String)` overload instead. I chose against it because it would blur which factory is the real one, and the Bundle route composes with any other arguments a host might add later. I also considered keying visibility purely on whether a text was supplied. But a host that is happy with the layout's own wording should be able to show the header without repeating that text, so the flag and the text stay independent.

The logic goes into a private `applyWelcomeHeader(Bundle)` placed just before `getLayout`, and `onInitFragment` calls it with `getArguments()`. Visibility depends only on the flag. If the arguments are null or the flag is false, the header is set to `View.GONE`, exactly as today. If the flag is true, a non-null, non-empty text replaces the header text via `setText`, and the view is then set to `View.VISIBLE`. I set VISIBLE explicitly rather than trusting the layout, because the existing comment implies the layout's declared visibility may itself be hidden. `TypefaceTextView` is probably a `TextView` subclass, so `setText(String)` should be available. `getArguments()` is available because `newInstance` already calls `setArguments`, which means the base class is probably an Android fragment.

A few edge cases need care. A Bundle where the text is present but the flag is absent keeps the header hidden, because the text alone does not turn it on. An empty string for the text is treated like no text, so an accidental empty value cannot blank out the header's wording while the header is shown. Arguments survive fragment recreation, so after a rotation `onInitFragment` rebuilds the header the same way, and there is no separate saved state to add.

Two other things have to change with this. The comment inside `onInitFragment` has to change: the header is now hidden by default but can be turned on. The file's opening comment also needs updating, since it currently says the screen simply hides the welcome header. The continue button, back handling and home-logo handling are untouched.

Two examples show the difference. With `newInstance(new Bundle())`, the present code sets the header to GONE. Under the new code, `getBoolean(ARG_SHOW_WELCOME_HEADER, false)` returns false, so the header is also set to GONE, which is no change for the existing caller. With `newInstance(createArguments(true, "Welcome back"))`, the present code would still hide the header and ignore the Bundle. Under the new code, the header reads "Welcome back" and is VISIBLE. With `createArguments(true, null)`, no text key is stored, so the header becomes visible with whatever text the layout declares.

A test should pin down three cases. First, an empty Bundle and a null argument set both leave the header GONE. Second, the flag alone makes it VISIBLE without touching its text. Third, the flag plus a text makes it VISIBLE with that text. A further check should confirm that `createArguments(false, "x")` still yields a hidden header, so a supplied text never overrides the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the first screen of the sub-account setup. It hides the welcome header, and its continue
+ * Shows the first screen of the sub-account setup. The welcome header is hidden unless the
+ * arguments ask for it (optionally with replacement text), and its continue
  * button asks the host, reached through getCallback, to show the question list. Back and home-logo
  * presses ask the host for the exit dialog instead of leaving the screen.
  */
@@ -19,6 +20,11 @@
         extends ServeBaseActionFragment<SubAccountHeadFragment.SubAccountHeadFragmentListner> {
     public static String FRAGMENT_TAG = "SubAccountHeadFragment";
 
+    /** Boolean argument; when true the welcome header is shown. Defaults to false. */
+    public static final String ARG_SHOW_WELCOME_HEADER = "subacc_show_welcome_header";
+    /** Optional String argument replacing the header text declared by the layout. */
+    public static final String ARG_WELCOME_HEADER_TEXT = "subacc_welcome_header_text";
+
     private TypefaceTextView mSubaccWelcomeLabelHeader;
     private Button mSubaccountHeadFragmentButtonContinue;
 
@@ -26,6 +32,19 @@
         SubAccountHeadFragment frag = new SubAccountHeadFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Builds arguments for {@link #newInstance(Bundle)} that control the welcome header. A null
+     * text keeps whatever text the layout declares.
+     */
+    public static Bundle createArguments(boolean showWelcomeHeader, String welcomeHeaderText) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_WELCOME_HEADER, showWelcomeHeader);
+        if (welcomeHeaderText != null) {
+            bundle.putString(ARG_WELCOME_HEADER_TEXT, welcomeHeaderText);
+        }
+        return bundle;
     }
 
     public interface SubAccountHeadFragmentListner extends ServeBaseActionListener {
@@ -42,8 +61,9 @@
     @Override
     public View onInitFragment(View v, Bundle savedInstanceState) {
         mSubaccWelcomeLabelHeader = (TypefaceTextView) v.findViewById(R.id.subacc_welcome_label_header);
-        // The header stays hidden on this screen, whatever visibility the layout declares.
-        mSubaccWelcomeLabelHeader.setVisibility(View.GONE);
+        // The header is hidden by default, whatever visibility the layout declares; the
+        // arguments may ask for it to be shown.
+        applyWelcomeHeader(getArguments());
         // The view is cast to TypefaceButton but kept as a plain Button, since only its click
         // listener is used.
         mSubaccountHeadFragmentButtonContinue = (TypefaceButton) v.findViewById(R.id.subacc_welcome_button_continue);
@@ -54,6 +74,19 @@
             }
         });
         return v;
+    }
+
+    private void applyWelcomeHeader(Bundle args) {
+        boolean show = args != null && args.getBoolean(ARG_SHOW_WELCOME_HEADER, false);
+        if (!show) {
+            mSubaccWelcomeLabelHeader.setVisibility(View.GONE);
+            return;
+        }
+        String text = args.getString(ARG_WELCOME_HEADER_TEXT);
+        if (text != null && text.length() > 0) {
+            mSubaccWelcomeLabelHeader.setText(text);
+        }
+        mSubaccWelcomeLabelHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
